A student's live tutor request can be attached to the collaboration session it is waiting in, but that link can only ever be written. Nothing in the tutor connection code reads back which session a request waits in, or detaches a request once a tutor has taken it or the student has moved on. Callers have to leave a stale session key in place or write their own SQL against the request table. The manager should offer reading and clearing the background session as well, with the same error behaviour as setting it.

Today the manager has one write operation on the request table. `setTutorRequestBackgroundSession` opens a pooled connection and runs `update RT_TUTOR_REQUEST set sid_key = ? where request_id = ?`. It turns an update count other than 1 into "No such RTT request: " plus the id, and wraps any other failure as "Error setting session of RTT request: " plus the id. The rest of the class deals with tutor availability and wait estimates, which come from the helper manager and the helper queue view and not from the table.

The gap is plain in the class itself. `sid_key` is the only column of the request row this class manages, and it can only be written. Two steps in a request's life need more than that. The first is finding out, from a request id, which session the student is waiting in, for example to route a tutor into it. The second is undoing the link when the request is taken or the student leaves that session. Two actions already set the key, one from a session key and one from a token of a sid. Both probably have a later counterpart that today has nowhere in the manager to go.

I want two new public operations beside the existing one. One returns the stored session key for a request, or null when none is set. The other clears the key. Both keep the contract callers already know: a missing request raises `BelroRiaException` with "No such RTT request: " and the id, and any other failure is wrapped with a message naming the operation and the id.

I could copy the update method into a clear method with `set sid_key = null`. I prefer one private helper that does the update for both, given the request id, the key to store (null to clear) and a word for the error text. The existing setter then becomes a one-line call with "setting". It still produces exactly "Error setting session of RTT request: " plus the id, so its callers see the same messages. The clear path passes "clearing", which gives "Error clearing session of RTT request: " plus the id. Keeping one update statement means the "exactly one row" check lives in one place and cannot drift between the two operations.

The helper has to bind a null key. `PreparedStatement.setString` with null is not reliable across drivers, so the helper uses `setNull(1, Types.VARCHAR)` when the key is null and `setString` otherwise. That needs an import of `java.sql.Types`. For a setter call with a real key nothing changes in the binding. If a caller ever passed null to the setter, the value would now be bound explicitly as SQL NULL instead of through `setString(1, null)`. That is the only side effect on the existing method, and it matches what such a call most likely meant. Clearing writes NULL into `sid_key`. The column most likely already holds NULL for requests whose session was never set, so this adds no new kind of value, but that is an inference about the schema.

The read operation runs `select sid_key from RT_TUTOR_REQUEST where request_id = ?`. It returns `rs.getString(1)`, which is null for a request with no session. If no row comes back, it raises the same "No such RTT request" exception the update uses for zero rows. That way a caller can tell "request exists, no session" from "no such request", which returning null in both cases would blur. It needs a `ResultSet` and an import of `java.sql.ResultSet`. Cleanup goes through `SqlUtilities.releaseResources(rs, ps, conn)`. The existing code passes null in the first slot, which is probably the result-set slot, so passing the real result set there should close it along with the statement and connection.

The exception handling copies the existing pattern. `BelroRiaException` is rethrown as is, so the "No such RTT request" error is not rewrapped. Every other exception is wrapped with the two-argument constructor already in use, and the finally block releases resources in every case.

Some concrete cases. Say request 42 exists and `setTutorRequestBackgroundSession(42, "abc")` is called. Before and after, one row is updated and nothing is thrown. Afterwards the read returns "abc". Clearing 42 updates one row, and the read then returns null. Say request 99 does not exist. Setting it throws "No such RTT request: 99" today and still does. Clearing and reading it now throw the same message. If the database is down, setting 42 still throws "Error setting session of RTT request: 42", and reading throws "Error reading session of RTT request: 42".

There are a few edge cases. `request_id` is presumably the table's key, so the update count should never exceed 1. If it somehow did, the existing check treats any count other than 1 as missing, and I keep that check as it is. Clearing a request that is already clear still matches its row, and most drivers report it as one affected row, so it succeeds quietly and calling it twice is harmless. A request id of 0, which `getEstimatedWaitTime` uses to mean "no request yet", simply finds no row and gets the "No such RTT request" error. The orphan canceler probably deletes or deactivates old rows. A read after that gives either the stale key or the missing-request error, depending on how the canceler marks rows. That needs checking, but nothing here depends on it.

Nothing else in the manager has to change. The wait estimate, the tutor count, the singleton and the flushable that stops the canceler are untouched. The class Javadoc says the manager connects requests with tutors and starts the canceler, which stays true. I add a sentence saying the manager also records, reads and releases the session a request waits in, so the class description matches what it now does.

I keep the public method names next to the existing setter's, with the same `(int requestId ...)` shape and the same checked exception. Code that already handles `BelroRiaException` from the setter can call the new operations the same way. The two call sites that set the session compile unchanged, because the setter keeps its signature.

A test against a test schema should pin down the following. Set, then read, returns the key. Clear, then read, returns null. Clearing twice succeeds. Reading, setting and clearing an unknown id each throw a `BelroRiaException` whose message is "No such RTT request: " plus the id. A wrapped failure from the setter still reads "Error setting session of RTT request: " plus the id. Finally, the read releases its result set, which a connection pool with leak detection would catch.

@@ -11,10 +11,13 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.Types;
 
 /**
  * Connects students' live tutor requests (RT_TUTOR_REQUEST) with Belroria's tutors, who are the
- * active helpers of the collaboration club. Creating the instance starts the
+ * active helpers of the collaboration club. It also records, reads and releases the collaboration
+ * session in which a request is waiting for a tutor. Creating the instance starts the
  * OrphanTutorRequestCanceler; a flush stops it.
  */
 public class TutorConnectionManager {
@@ -83,12 +86,54 @@
 
 	/** Set the collaboration session (by its key) in which the request is waiting for a tutor */
 	public void setTutorRequestBackgroundSession(int requestId, String sidKey) throws BelroRiaException {
+		updateTutorRequestBackgroundSession(requestId, sidKey, "setting");
+	}
+
+	/** Release the request from the collaboration session it is waiting in, e.g. once a tutor
+	 *  has taken it or the student has left that session */
+	public void clearTutorRequestBackgroundSession(int requestId) throws BelroRiaException {
+		updateTutorRequestBackgroundSession(requestId, null, "clearing");
+	}
+
+	/** The key of the collaboration session in which the request is waiting for a tutor,
+	 *  or null if none is set
+	 *
+	 * @throws BelroRiaException if there is no such request
+	 */
+	public String getTutorRequestBackgroundSession(int requestId) throws BelroRiaException {
+		Connection conn = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			conn = HMConnectionPool.getConnection();
+			ps = conn.prepareStatement("select sid_key from RT_TUTOR_REQUEST where request_id = ?");
+			ps.setInt(1, requestId);
+			rs = ps.executeQuery();
+			if (!rs.next()) {
+				throw new BelroRiaException("No such RTT request: " + requestId);
+			}
+			return rs.getString(1);
+		} catch (BelroRiaException hme) {
+			throw hme;
+		} catch (Exception e) {
+			throw new BelroRiaException(e, "Error reading session of RTT request: " + requestId);
+		} finally {
+			SqlUtilities.releaseResources(rs, ps, conn);
+		}
+	}
+
+	/** Store sidKey (null to clear) as the session of the request; action names the operation in errors */
+	private void updateTutorRequestBackgroundSession(int requestId, String sidKey, String action) throws BelroRiaException {
 		Connection conn = null;
 		PreparedStatement ps = null;
 		try {
 			conn = HMConnectionPool.getConnection();
 			ps = conn.prepareStatement("update RT_TUTOR_REQUEST set sid_key = ? where request_id = ?");
-			ps.setString(1, sidKey);
+			if (sidKey == null) {
+				ps.setNull(1, Types.VARCHAR);
+			} else {
+				ps.setString(1, sidKey);
+			}
 			ps.setInt(2, requestId);
 			if (ps.executeUpdate() != 1) {
 				throw new BelroRiaException("No such RTT request: " + requestId);
@@ -96,7 +141,7 @@
 		} catch (BelroRiaException hme) {
 			throw hme;
 		} catch (Exception e) {
-			throw new BelroRiaException(e, "Error setting session of RTT request: " + requestId);
+			throw new BelroRiaException(e, "Error " + action + " session of RTT request: " + requestId);
 		} finally {
 			SqlUtilities.releaseResources(null, ps, conn);
 		}
